Grid positions can only be turned into scene coordinates with one square cell size, which multiplies column and row by the same number. A board drawn with cells that are wider than they are tall, or the reverse, cannot place its tokens correctly. A position should also be scalable by a separate cell width and cell height. Existing single-size scaling must give exactly the same results as now.

Today `scaleBy(int grid)` builds a `ScenePosition` from `getColumn() * grid` and `getRow() * grid`. That is the only way a `GridPosition` becomes a scene coordinate. Its comment gives the example that (3, 2) with a cell size of 40 becomes (120, 80). The single parameter assumes square cells. If a board stretches horizontally, for example to fit a wider window, the x and y spacing differ, and there is no way to express that. A caller would have to take the position apart with `getColumn` and `getRow` and do the multiplication itself, which duplicates the one job this class has.

I want an overload `scaleBy(int cellWidth, int cellHeight)` that multiplies the column by the width and the row by the height. The existing `scaleBy(int grid)` then becomes a thin delegate, `scaleBy(grid, grid)`, so the scaling arithmetic exists in one place only. I considered adding a separate method name, but an overload reads naturally at call sites and keeps the existing method and its signature. The scene code calls `pos.scaleBy(getCellSize())` with a single int, and that keeps compiling and returns the same values. I also considered passing the cell size as a `ScenePosition` pair. That would misuse a position type as a size and would need knowledge of that class's accessors, so two plain ints are simpler and match the existing parameter style.

Examples show that nothing changes for today's callers. For (3, 2) with size 40, the current code gives (3 * 40, 2 * 40) = (120, 80). The new single-argument form computes `scaleBy(40, 40)`, which is also (120, 80). With the new two-argument form, (3, 2) with width 40 and height 30 gives (120, 60). Currently no call can produce that. Another example: (0, 5) with width 25 and height 10 gives (0, 50). The old method could only give (0, 5 * s) with the same s on both axes.

The edge cases behave as before. Zero or negative sizes simply multiply through, as they do now. I add no checking, because the current method has none and callers presumably pass a positive cell size. Integer overflow is equally possible in both forms and is not worsened. Equality, hashing and the product members do not touch scaling, so they stay as they are. I update the comment on the single-size method so it still describes what it does, and I document the new overload with its own example.

A test should check three things. Both forms agree when the width equals the height, for example (3, 2) at 40 gives (120, 80) either way. Unequal sizes apply the width to the column and the height to the row, so (3, 2) at 40 by 30 gives (120, 60) and not (90, 80). The origin (0, 0) maps to (0, 0) for any sizes.

@@ -30,14 +30,23 @@
     }
 
     /**
-     * Position (3, 2) with a cell size of 40 gives scene position (120, 80).
+     * Position (3, 2) with a cell size of 40 gives scene position (120, 80). This is the same as
+     * scaling by a cell width and a cell height that are both the given size.
      */
     public ScenePosition scaleBy(int grid) {
-        return new ScenePosition(this.getColumn() * grid, this.getRow() * grid);
+        return this.scaleBy(grid, grid);
     }
 
     public int getRow() {
         return this.row;
+    }
+
+    /**
+     * Scales the column by the cell width and the row by the cell height, for boards whose cells
+     * are not square. Position (3, 2) with cells 40 wide and 30 high gives scene position (120, 60).
+     */
+    public ScenePosition scaleBy(int cellWidth, int cellHeight) {
+        return new ScenePosition(this.getColumn() * cellWidth, this.getRow() * cellHeight);
     }
 
     @Override
